Tidy up the start-drawer adapter, which repeats itself in several places. The check that stops an event from being sent twice is written out once for DrawerClosed and once for DrawerOpened, and every call to the layout names the drawer's edge again. A later fix to one copy can easily miss the other, and one call aimed at the wrong edge would be hard to spot. We want the repeat check and the choice of edge each stated in one place, and open, close, lock and unlock easier to read. Behaviour must stay exactly the same, including which events are sent and when.

The repetition that matters most is in the slide callback. The branch for an offset equal to 0f compares lastSentEvent with DrawerClosed, calls onNext and then stores DrawerClosed. The branch for an offset above 0f does the same three steps with DrawerOpened. Each event is therefore named three times in its branch, and nothing but care keeps those three names in agreement. If one branch ever stored the wrong event, the check would suppress a real transition or let a repeat through, and the code would still compile.

The second repetition is the edge. open and close each pass Gravity.START twice, lock passes it once and unlock passes it twice, which makes seven mentions of a single decision: this class handles the start-edge drawer. DrawerLayout accepts other gravities in the same calls, so a stray Gravity.END would not be a compile error. It would quietly address a different drawer from the one that the neighbouring calls use.

For the events I move the check into a private function, sendIfChanged, which takes the event as a parameter. The slide callback then only decides which event an offset stands for. I keep the if and else-if on the offset as they are, because folding them into a plain else would change the result for a negative or NaN offset. Such a value matches neither condition today and sends nothing, and that has to remain so.

The order inside the function matters too. Today onNext runs first and lastSentEvent is assigned afterwards, so a subscriber that reacts synchronously and causes another slide callback sees the old value of lastSentEvent. Storing the event first might look cleaner, but it would change what happens in that re-entrant case. This is meant to be a pure refactoring, so I keep the order and write it down in a comment, since it is easy to swap by accident.

Take the offsets 0.2, 0.7, 1.0, 0.5 and 0 on a fresh instance, where lastSentEvent is null. Under the present lines 0.2 sends DrawerOpened, the next three find DrawerOpened already stored and send nothing, and 0 sends DrawerClosed. Under the new lines 0.2 calls sendIfChanged with DrawerOpened, which differs from null and is sent. The values 0.7, 1.0 and 0.5 pass the same event again and are ignored, and 0 passes DrawerClosed, which is sent once. A first offset of 0 also sends DrawerClosed in both versions, because null differs from it.

For the edge I add one private constant, DRAWER_GRAVITY, and two small private properties on top of it. isOpen asks the layout whether the drawer is open, and lockMode reads and writes the lock mode for that edge. Neither property has a backing field, so they hold no copy of the state that could drift from the layout, and they need nothing initialised before the init block that follows them. A constant alone would settle the edge, but the long calls would remain in the conditions. With the properties, lock becomes a single assignment and unlock a comparison followed by an assignment.

With isOpen available, the early returns in open and close can go. Each method has only one statement after its check, so a positive condition around that statement says the same thing in fewer lines. The unlock call stays ahead of the check in both methods. This is essential, because calling open on a drawer that is already open must still clear an earlier lock, as the comment there explains. With the drawer already open, open unlocks and then does nothing more, both before and after the change.

I considered merging open and close into one function with a boolean argument, but it would have to choose between openDrawer and closeDrawer inside, and the two short methods are clearer. I also leave the comparison in unlock, although writing the mode unconditionally would probably be harmless. Dropping it would add calls to setDrawerLockMode that do not happen today, and that is a separate question. The class is constructed with just a DrawerLayout and handed to a DrawerViewBinder, and since everything new is private, that construction compiles and works as before.

A test should pin down the event sequence above, including a first offset of 0 and a negative offset that sends nothing. It should also check that open unlocks a locked drawer and calls openDrawer only when the drawer is closed, that close calls closeDrawer only when it is open, and that unlock does not write the lock mode when it is already LOCK_MODE_UNLOCKED. With a mocked DrawerLayout, those tests should pass against both the present code and the new code, which is the best evidence that nothing has shifted.

@@ -29,6 +29,16 @@
      */
     private var lastSentEvent: DrawerView.Event? = null
 
+    private val isOpen: Boolean
+        get() = drawerLayout.isDrawerOpen(DRAWER_GRAVITY)
+
+    /**
+     * Reads and writes the lock mode of the layout directly; no copy is kept here.
+     */
+    private var lockMode: Int
+        get() = drawerLayout.getDrawerLockMode(DRAWER_GRAVITY)
+        set(value) = drawerLayout.setDrawerLockMode(value, DRAWER_GRAVITY)
+
     init {
         drawerLayout.addDrawerListener(this)
         unlock()
@@ -39,30 +49,26 @@
         // drawer is already open.
         unlock()
 
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            return
+        if (!isOpen) {
+            drawerLayout.openDrawer(DRAWER_GRAVITY)
         }
-
-        drawerLayout.openDrawer(Gravity.START)
     }
 
     override fun close() {
         unlock()
 
-        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
-            return
+        if (isOpen) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY)
         }
-
-        drawerLayout.closeDrawer(Gravity.START)
     }
 
     override fun lock() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
+        lockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED
     }
 
     override fun unlock() {
-        if (drawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_UNLOCKED) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
+        if (lockMode != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            lockMode = DrawerLayout.LOCK_MODE_UNLOCKED
         }
     }
 
@@ -71,19 +77,28 @@
         // Example: offsets 0.2, 0.7 and 1.0 emit one DrawerOpened at 0.2, and closing through 0.5
         // to 0 emits one DrawerClosed at 0.
         if (slideOffset == 0f) {
-            if (lastSentEvent != DrawerView.Event.DrawerClosed) {
-                events.onNext(DrawerView.Event.DrawerClosed)
-                lastSentEvent = DrawerView.Event.DrawerClosed
-            }
+            sendIfChanged(DrawerView.Event.DrawerClosed)
         } else if (slideOffset > 0f) {
-            if (lastSentEvent != DrawerView.Event.DrawerOpened) {
-                events.onNext(DrawerView.Event.DrawerOpened)
-                lastSentEvent = DrawerView.Event.DrawerOpened
-            }
+            sendIfChanged(DrawerView.Event.DrawerOpened)
         }
     }
 
     override fun onDrawerOpened(drawerView: View) = Unit
     override fun onDrawerStateChanged(newState: Int) = Unit
     override fun onDrawerClosed(drawerView: View) = Unit
+
+    private fun sendIfChanged(event: DrawerView.Event) {
+        if (lastSentEvent != event) {
+            // lastSentEvent changes only after the subscribers have received the event.
+            events.onNext(event)
+            lastSentEvent = event
+        }
+    }
+
+    private companion object {
+        /**
+         * The edge of the one drawer that this class controls.
+         */
+        const val DRAWER_GRAVITY = Gravity.START
+    }
 }
